A line-reading download job reports progress to the download log whenever the parsed percentage differs by any amount from the last reported value. A download that moves one percent at a time therefore sends up to a hundred separate progress updates. Callers want a way to set a minimum change in percentage before a new value is reported. The final 100 must still always get through so a finished download never shows as stuck. Jobs built the usual way must keep today's behaviour exactly, and the on-screen line state should still follow every line.

In type 1, `invokeSuspend` handles one line of output. It first stores a `ParsedLine` built from that line into the `MutableState2` held in `fifthArg`, so the screen always shows the newest line. If the line starts with one of the two expected prefixes, it turns `ParsedLine.percentOf(line)` into an int and uses 0 when that returns null. It then compares the value with the `Ref.IntRef` counter in `secondArg`. When `value != counter.element`, it stores the value and calls `DownloadLog.updateProgress(value, context, name)`. Past the prefix check, only the inequality gates the call, so any change of any size is passed on.

That is the gap. The counter means "last value the log was told", but there is no way to ask for fewer, coarser reports. I want callers to choose a step. A new value is passed on only when it has moved at least that far from the last reported one, or when it reaches 100. Counting to 100 in single steps makes a hundred `updateProgress` calls today. With a step of 5 it makes twenty.

The step has to live on the job. The job is rebuilt by `create` for each run and reads everything from its fields, so I add a final int field `progressStep`. The existing seven-argument constructor keeps its signature because other code probably builds type 1, 2 and 3 jobs through it. I turn it into a delegate to a new eight-argument constructor that takes the step, and the delegate passes a default of 1. A step of 1 has to reproduce the present rule exactly. For integers, `|value - last| >= 1` holds precisely when `value != last`, so default jobs behave as before. I name that default as a public constant so callers can see what "unchanged" means.

The type-0 constructor assigns the fields itself and leaves `firstArg` to be set later by `create`. Since the new field is final, that constructor must assign it too, and it gets the default. Type 0 never reads the step, but every constructor has to assign a final field.

`create` for type 1 currently builds the fresh job with the seven-argument constructor and the literal type 1. That would quietly reset the step to the default on every run, so a configured step would never reach `invokeSuspend`. That branch has to pass `this.progressStep` through the new constructor. Types 2 and 3 do not use the step, so I leave their branches alone. Their jobs get the default, which is harmless.

For the decision itself I add a small static helper taking the new value, the last reported value and the step. Equal values never report, which keeps today's "no change, no call". Otherwise it reports when the value is at or above 100 or when the absolute distance is at least the step. In `invokeSuspend` the inequality becomes a call to this helper. The body under it still assigns `counter.element = value` and calls `updateProgress` as before, so the counter keeps meaning "last reported". Making the helper static and package-visible lets a test exercise the rule without building a coroutine.

I could instead throttle by time, or report only multiples of the step. Time would need a clock that nothing in this file has, and it would make the counter's meaning harder to follow. Multiples of the step sound tidy, but percentages jump. With a step of 5, a run going 3, 8, 12 never lands on a multiple until 15, yet it has clearly moved by 5 or more. Measuring distance from the last reported value is what the counter already supports, so it needs no new state.

I use the absolute distance rather than `value - last` because the value can go down. A null percentage becomes 0, and a counter reused across a restart may hold a high value. Today a drop from 40 to 0 is reported, since the values differ. With the absolute distance it is still reported for any step up to 40, so a genuine reset is not swallowed. A small backwards wobble, such as 40 to 38 with a step of 5, is not reported. That is the point of a coarser step.

The 100 exception matters. With a step of 5, a run reporting 0, 5, ... 95, 98, 100 would stop at 95. 98 is only 3 away, so it is not reported and the counter stays at 95. Without the exception, 100 is only 5 away and would pass here, but after 96 it is only 4 away and would be dropped. The log would then show 96 for a finished download. I write the rule as `value >= 100` instead of `== 100`, so an odd line claiming more than 100 is still treated as completion and not suppressed. Like today, it is reported only if it differs from the last value.

The step itself needs validation. A step of 0 or below would make the distance test always true, which behaves like 1. That is not an error in effect, but it almost certainly means the caller made a mistake. I throw `IllegalArgumentException` in the new constructor for steps below 1, with the bad value in the message. The delegating constructor always passes 1, so no existing caller can hit this. I check it for every type, not only type 1, so a job cannot carry a nonsense step and be copied later.

Two examples with a fresh counter at 0. Lines parsing to 1, 2, 3, 4, 5, 6 currently produce six `updateProgress` calls with 1 through 6. With step 1 they produce the same six calls. With step 5, 1 to 4 are skipped, 5 is reported and stored, and 6 is skipped because it is 1 away from 5, so there is one call. Second, with step 10 and the counter at 90, a line parsing to 100 is reported both today and afterwards. A line parsing to 95 is reported today but not with step 10. A following 100 is still reported because it is at least 100.

The `ParsedLine` state update stays above the prefix check and is untouched, so the screen still follows every line. The comparison against the encoded prefixes also stays exactly as it is, and nothing in the new rule depends on what those prefixes are. The returned `UnitValue.INSTANCE` does not change.

A test should cover the helper with three cases: equal values give false for any step, a step of 1 matches plain inequality over a range of pairs, and 100 is reported from any lower last value whatever the step. It should also check that the eight-argument constructor rejects 0 and negative steps, and that a type 1 job with step 5 passes its step on through `create`. Checking that `progressStep` on the created job equals 5 is enough for that. Finally, a downward move larger than the step should still be reported.

The class comment on the case-3 holder types says nothing about progress, so it stays accurate. The new constructor gets its own short comment saying the step applies only to type 1, that reaching 100 always reports, and that other types ignore it.

@@ -21,15 +21,39 @@
    public final Object thirdArg;
    public final Object fourthArg;
    public final Object fifthArg;
+   /**
+    * Smallest change of percentage that a line-reading job (type 1) passes on to the download log. Other types keep the
+    * default and never read it.
+    */
+   public final int progressStep;
+
+   /** The step every job uses unless built with another one: each change of the percentage is reported. */
+   public static final int DEFAULT_PROGRESS_STEP = 1;
+   private static final int COMPLETE_PERCENT = 100;
 
    public BackgroundJob(Object first, Object second, Object third, Object fourth, Object fifth, Continuation completion, int type) {
+      this(first, second, third, fourth, fifth, completion, type, DEFAULT_PROGRESS_STEP);
+   }
+
+   /**
+    * Same as the seven-argument constructor, with the smallest change of percentage that a line-reading job (type 1)
+    * reports to the download log. A job whose percentage reaches 100 always reports it, whatever the step, so a
+    * finished download is never left showing an earlier value. Other types ignore the step.
+    */
+   public BackgroundJob(
+      Object first, Object second, Object third, Object fourth, Object fifth, Continuation completion, int type, int progressStep
+   ) {
       super(2, completion);
+      if (progressStep < 1) {
+         throw new IllegalArgumentException("progressStep must be at least 1: " + progressStep);
+      }
       this.type = type;
       this.firstArg = first;
       this.secondArg = second;
       this.thirdArg = third;
       this.fourthArg = fourth;
       this.fifthArg = fifth;
+      this.progressStep = progressStep;
    }
 
    public BackgroundJob(ViewportNode anchor, Drawing drawing, BoundsSource handle, TaskRunner runner, Continuation completion) {
@@ -39,6 +63,7 @@
       this.thirdArg = drawing;
       this.fourthArg = handle;
       this.fifthArg = runner;
+      this.progressStep = DEFAULT_PROGRESS_STEP;
    }
 
    @Override
@@ -82,7 +107,8 @@
          }
          case 1:
             return new BackgroundJob(
-               (String)this.firstArg, (Ref.IntRef)this.secondArg, (Context)this.thirdArg, (FileReplacementItem)this.fourthArg, (MutableState2)this.fifthArg, completion, 1
+               (String)this.firstArg, (Ref.IntRef)this.secondArg, (Context)this.thirdArg, (FileReplacementItem)this.fourthArg, (MutableState2)this.fifthArg, completion, 1,
+               this.progressStep
             );
          case 2:
             return new BackgroundJob(
@@ -120,7 +146,7 @@
                }
 
                Ref.IntRef counter = (Ref.IntRef)this.secondArg;
-               if (value != counter.element) {
+               if (shouldReport(value, counter.element, this.progressStep)) {
                   counter.element = value;
                   DownloadLog log = DownloadLog.INSTANCE;
                   Context context = (Context)this.thirdArg;
@@ -156,6 +182,20 @@
    }
 
    /**
+    * Whether a parsed percentage is worth passing on to the download log, given the last one passed on. A value equal
+    * to the last one never is. Otherwise it is when it reaches the end of the range, or when it lies at least
+    * {@code step} away from the last one in either direction, so a drop back to an early value is still reported.
+    * With a step of 1 this is plain inequality.
+    */
+   static boolean shouldReport(int value, int last, int step) {
+      if (value == last) {
+         return false;
+      }
+
+      return value >= COMPLETE_PERCENT || Math.abs(value - last) >= step;
+   }
+
+   /**
     * What case 3 reads, under its own names (app.ui's Session and Fling are other things): a holder whose tracker
     * tells the current target, a session whose source gives a snapshot, and the fling started from it. No screen of
     * the first commit builds them, so nothing starts case 3.
